When the shows list comes out empty or crashes, nothing in the log says why. If getCells runs before withParams, or a programme with no items reaches the cell factory, the failure only surfaces deep inside the grouper or as a bare index error. Each build should also record how many programmes went in and which header span was chosen, so rotation and layout problems can be traced.

The presenter builds the whole list in getCells. It hands the stored `programmes` field straight to `grouper.groupByLetter(programmes)` and computes the header span inline as an argument to `new ShowCellMapper(...)`. Nothing is written to the log along the way. If `withParams` has not been called, `programmes` is null. Whatever the grouper does with null is then the only signal, and it names neither the presenter nor the missing call. A build that works but looks wrong, such as headers with the wrong width after rotation, leaves no trace either. I would want to know which `CELL_SPAN` was used and how many programmes were fed in.

The programme cell factory has a similar blind spot. `toCell` calls `item.getProgramme().getItems().get(0)` and relies on a comment saying the grouper only passes on programmes with at least one item. If that assumption ever breaks, the result is a plain index exception with no hint of which programme caused it.

I will use `android.util.Log`, which belongs to the same platform the file already depends on through `Context`, with a `TAG` constant for the class. In getCells I pull the span into a local `cellSpan` before the registry chain. `computeCellSpan()` still runs after the `CellRegistry` is constructed and before `groupByLetter`, so the order of calls does not change. When `programmes` is null I log an error that names the missing `withParams` call. Otherwise I log a debug line with `programmes.size()` and the span.

I deliberately do not call `size()` on a null list. That would move the crash earlier and change which exception callers get. The null case keeps failing exactly where it fails today, but the log now explains it. In `toCell` I log an error carrying the programme's string form when `getItems()` is empty. I leave the `get(0)` lookup as it is, so behaviour and exceptions stay the same. The comment about index 0 gets reworded to say it should exist and that an empty programme is logged first.

I assume `getItems()` returns a `List`, since `get(0)` is called on it. That is probably true, but it still has to be checked. Logging the grouped item count would also help, but the return types of `getItems()` and `buildCells()` are not spelled out here, so I keep to the input size and the span.

Some examples of what changes. With three programmes in portrait and the flag set, the output today is three programmes' cells and nothing logged. Afterwards the cells are the same, and the log gains "Building cells for 3 programmes, header span SINGLE". With getCells called before withParams, today the failure comes from the grouper with no context. Afterwards the same failure follows an error line naming withParams. A test can pin down that the cells produced are unchanged, and that the null-list path still reaches the grouper rather than failing in the logging.

@@ -9,6 +9,7 @@
 package uk.co.quarator.iplayer.kids.shows.list;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.cells.CellBinder;
 import app.cells.CellModel;
@@ -55,6 +56,8 @@
         this.imageLoader = imageLoader;
     }
 
+    private static final String TAG = "ShowsListPresenter";
+
     private CellConverter<ProgrammeListItem> createProgrammeCellFactory() {
         return new CellConverter<ProgrammeListItem>() {
 
@@ -62,7 +65,11 @@
             public uk.co.quarator.iplayer.uiutils.streamadaptertoolkit.cells.CellBinder toCell(ProgrammeListItem item) {
                 new AlphabeticalGrouper();
                 // A click opens the programme's first item. The grouper only passes on programmes
-                // with at least one item, so index 0 exists here.
+                // with at least one item, so index 0 should exist here; an empty programme is
+                // logged before the lookup fails.
+                if (item.getProgramme().getItems().isEmpty()) {
+                    Log.e(TAG, "Programme reached the cell factory with no items: " + item.getProgramme());
+                }
                 final StreamAction clickListener = new OpenStackedEpisodeAction(context, (Programme) item.getProgramme().getItems().get(0));
                 // ProgrammeCellBinder takes an Action, so the StreamAction is wrapped.
                 Action clickAction = new Action() {
@@ -113,8 +120,14 @@
         CellRegistry cellRegistry = new CellRegistry();
         // The span is computed once per build and passed to the header mapper. setItems receives
         // the grouped header and programme entries.
+        uk.co.quarator.iplayer.uiutils.streamadaptertoolkit.cells.CellViewModel.CELL_SPAN cellSpan = computeCellSpan();
+        if (programmes == null) {
+            Log.e(TAG, "getCells called before withParams; no programmes stored");
+        } else {
+            Log.d(TAG, "Building cells for " + programmes.size() + " programmes, header span " + cellSpan);
+        }
         cellRegistry
-                .addCell(HeaderListItem.class, new ShowCellMapper(cellStyle, idGenerator, computeCellSpan()), createHeaderCellFactory())
+                .addCell(HeaderListItem.class, new ShowCellMapper(cellStyle, idGenerator, cellSpan), createHeaderCellFactory())
                 .addCell(ProgrammeListItem.class, new ProgrammeCellMapper(uiConfig, idGenerator), createProgrammeCellFactory())
                 .setItems(grouper.groupByLetter(programmes).getItems());
         cellList.addCells(cellRegistry.buildCells());
